Remember speed and pitch for preset voices the way we already do for cloned ones. Today a preset's settings survive only while that preset is the chosen speaker. Picking another voice overwrites them, and after a restart the preset is back to its shipped values. Until then the values sit on objects shared by every account on the device. Each user should find every preset as they left it, including the one chosen before this change. Since settings will now stick, screens also need a resetSpeaker(model) call that returns any voice to normal speed and pitch.

The gap starts in updateSpeaker. Its first line returns when the model is null or when isPreModel is true, so a changed preset is dropped without a word. Only cloned voices get as far as saveCopySpeakers and the refresh of the chosen speaker. The comment above it says as much, since it speaks of a cloned voice's changed settings and nothing else.

saveSpeaker hides this for a while. It writes the whole model under selectedKey and then calls updateSpeaker, so a preset's speed and pitch do reach storage, but only as part of the current choice. There is one such slot per user. The next saveSpeaker overwrites it, and for a preset nothing else holds the values.

There is a second, quieter problem. presetSpeakers is a val holding a single list of models, and getPresetSpeakers hands out that very list. If a screen sets yushu on one of those models, every later caller in the same process sees it, whichever account is signed in. The keys are built from the user id, but these objects are not. So a setting looks remembered until the process ends, and it can turn up for the wrong user.

Take a preset whose speed a user sets to 15 and pitch to 60, then chooses with saveSpeaker. Under the present lines selectedKey holds 15 and 60. The user then chooses a cloned voice, selectedKey now holds the clone, and updateSpeaker has already ignored the preset. After a restart getPresetSpeakers builds the preset from its constructor again, and 15 and 60 are gone.

With the new lines the same steps leave an entry for that preset under its own per-user key. Choosing the clone does not touch that entry, and after the restart getPresetSpeakers returns the preset with yushu 15 and yinGao 60. A second account reads a different key, finds no entry, and gets the preset as shipped.

For storage I keep a list of SpkModel under a new key, in the same shape the cloned voices already use. One reader, readSpeakers, then serves both lists, and getCopySpeakers becomes a call to it with the same key and the same parsing, so its result does not change. A small settings class of its own would be tidier on disk, but it would bring a second format for something the model already carries.

I do not want to hand the stored preset models straight back to callers, though. They also carry the title and tab type from the day they were saved, and a renamed preset would keep its old name for anyone who had touched its slider. So getPresetSpeakers starts from the shipped list and takes only yushu and yinGao from the stored entry. If a stored value is null, the shipped one stays. An entry whose id no longer ships matches nothing and has no effect.

The shared objects have to go as well, otherwise one account's values would stay on the models after a switch of user. Making presetSpeakers a function that builds the list on each call settles that. Callers then get new instances every time, which is already how getCopySpeakers behaves, because it parses JSON on each call. A screen that compares presets by identity across two calls would notice. I think that is unlikely, but it is worth a look in the speaker dialog.

Existing installs need some care. A user who has a tuned preset chosen right now has its values only under selectedKey. loadPresetSettings therefore counts the chosen preset as an entry when it has none of its own, so the list agrees with the choice from the first run. That alone is not enough, because choosing another voice would still overwrite the only copy. saveSpeaker therefore writes the loaded settings out before it replaces the choice. Presets that were tuned and then left earlier cannot be recovered.

updateSpeaker then has two branches. A preset replaces its own entry in the stored list, and a cloned voice goes through the same list mapping as before, including the early return when no list is stored. The refresh of the chosen speaker after that now applies to both kinds. That is a visible change: adjusting the currently chosen preset through updateSpeaker also updates what loadSavedSpeaker gives back. Without it the choice and the preset list would disagree.

getFirstSpeaker falls back to the first preset when nothing is chosen. It should go through getPresetSpeakers, so that the fallback carries the user's settings as well. Leaving it on the shipped list would make the same voice sound different depending on which call supplied it.

Sticky settings need a way back, hence resetSpeaker. The two kinds of voice use different units for speed: 50 is normal for a cloned voice and 10 is normal for a preset, which counts in tenths. A preset at 15 goes to 10, a clone at 70 goes to 50, and pitch goes to 50 for both. It sets the values on the model it receives and stores them through updateSpeaker, so an open screen sees the result at once. Keeping the unit choice here means no screen has to know about it.

That unit difference raises one thing to check elsewhere. The speaker dialog assigns defaultSpeed(), which is 50, to an item's yushu. That is right for a cloned voice, and it probably only runs for those. If it can run for a preset, the value would be far too fast and would now be remembered for that voice, so that spot should move to resetSpeaker. The pitch screen already passes its model to updateSpeaker, so if it passes presets too, they start being kept with no change there.

Tests should pin down the per-voice and per-user behaviour. Save a preset at 15 and 60, choose a clone, and expect getPresetSpeakers to return 15 and 60 for that id while the other presets stay as shipped. Switch the user id and expect shipped values throughout. Seed only selectedKey with a tuned preset, choose another voice, and expect the tuned values to survive. Change a preset model without storing it and expect the next call not to show the change. Finally, reset one voice of each kind and check 10 and 50 for speed, then confirm that a cloned voice's update still lands in getCopySpeakers.

@@ -20,6 +20,7 @@
 /**
  * The speakers: the preset voices shipped with the app, the user's cloned voices (from the
  * account's spkList, with their settings kept per user) and the speaker chosen last.
+ * The speed and pitch a user gives a preset voice are kept per user too.
  * Synthesis goes through the iFly voice-clone TTS with the speaker id as resource id, after the
  * server's word-quota check, and the used words are deducted afterwards.
  */
@@ -33,8 +34,14 @@
     /** Preset categories in tab order. */
     private val typeTitles = linkedMapOf(GENERAL_TYPE to "通用", 2 to "解说")
 
-    /** Preset voices; their ids are the voice-clone resource ids of the app's account. */
-    private val presetSpeakers = listOf(
+    /** Normal speed of a preset voice, in tenths; a cloned voice's is defaultSpeed. */
+    private const val PRESET_NORMAL_SPEED = 10
+
+    /**
+     * Preset voices as shipped; their ids are the voice-clone resource ids of the app's account.
+     * Built anew on each call, since callers change speed and pitch on the models they get.
+     */
+    private fun presetSpeakers() = listOf(
         SpkModel(GENERAL_TYPE, "温柔女声", "YOUR_PRESET_RES_ID_1"),
         SpkModel(GENERAL_TYPE, "沉稳男声", "YOUR_PRESET_RES_ID_2"),
         SpkModel(2, "影视解说", "YOUR_PRESET_RES_ID_3"),
@@ -57,7 +64,16 @@
 
     fun getDefaultPitch(): Int = defaultPitch()
 
-    fun getPresetSpeakers(): List<SpkModel> = presetSpeakers
+    /** The preset voices, with the speed and pitch the user gave them. */
+    fun getPresetSpeakers(): List<SpkModel> {
+        val settings = loadPresetSettings()
+        return presetSpeakers().onEach { spk ->
+            // Only speed and pitch are taken over: title and type come from the shipped list.
+            val kept = settings.firstOrNull { it.spkId == spk.spkId } ?: return@onEach
+            spk.yushu = kept.yushu ?: spk.yushu
+            spk.yinGao = kept.yinGao ?: spk.yinGao
+        }
+    }
 
     fun getRecommendedSpeakers(): List<SpkModel> = getPresetSpeakers()
 
@@ -65,10 +81,29 @@
 
     private fun userSpeakersKey() = "key_spk_user_${UserManager.getUserIdString()}"
 
-    fun getCopySpeakers(): List<SpkModel>? {
-        val json = ApiProvider.getApi().getString(userSpeakersKey())
+    private fun presetSettingsKey() = "key_spk_preset_${UserManager.getUserIdString()}"
+
+    private fun readSpeakers(key: String): List<SpkModel>? {
+        val json = ApiProvider.getApi().getString(key)
         return JsonUtils.getGson().fromJson<ArrayList<SpkModel>>(json, object : TypeToken<ArrayList<SpkModel>>() {}.type)
     }
+
+    /**
+     * The presets the user has adjusted or chosen, one model per voice. A chosen preset without
+     * an entry of its own counts with the settings stored with the choice.
+     */
+    private fun loadPresetSettings(): List<SpkModel> {
+        val kept = readSpeakers(presetSettingsKey()) ?: emptyList()
+        val saved = loadSavedSpeaker() ?: return kept
+        if (!saved.isPreModel || kept.any { it.spkId == saved.spkId }) return kept
+        return kept + saved
+    }
+
+    private fun savePresetSettings(list: List<SpkModel>) {
+        ApiProvider.getApi().put(presetSettingsKey(), JsonUtils.getGson().toJson(list))
+    }
+
+    fun getCopySpeakers(): List<SpkModel>? = readSpeakers(userSpeakersKey())
 
     fun loadUserSpeakers(): List<SpkModel>? = getCopySpeakers()
 
@@ -91,19 +126,36 @@
         JsonUtils.fromJson(ApiProvider.getApi().getString(selectedKey()), SpkModel::class.java)
 
     /** The speaker chosen last, else the first preset. */
-    fun getFirstSpeaker(): SpkModel = loadSavedSpeaker() ?: presetSpeakers.first()
+    fun getFirstSpeaker(): SpkModel = loadSavedSpeaker() ?: getPresetSpeakers().first()
 
     /** Stores the speaker as the chosen one, with its settings. */
     fun saveSpeaker(model: SpkModel) {
+        // The choice being replaced may hold the only copy of a preset's settings.
+        savePresetSettings(loadPresetSettings())
         ApiProvider.getApi().put(selectedKey(), JsonUtils.getGson().toJson(model))
         updateSpeaker(model)
     }
 
-    /** Stores a cloned voice's changed settings. */
+    /**
+     * Puts the speaker back to normal speed and pitch, on the given model and in the stored
+     * settings.
+     */
+    fun resetSpeaker(model: SpkModel) {
+        // Preset speeds are tenths, cloned voices' are raw slider values; pitch is raw for both.
+        model.yushu = if (model.isPreModel) PRESET_NORMAL_SPEED else defaultSpeed()
+        model.yinGao = defaultPitch()
+        updateSpeaker(model)
+    }
+
+    /** Stores a voice's changed settings, also with the choice when it is the chosen speaker. */
     fun updateSpeaker(model: SpkModel?) {
-        if (model == null || model.isPreModel) return
-        val list = getCopySpeakers() ?: return
-        saveCopySpeakers(list.map { if (it.spkId == model.spkId) model else it })
+        if (model == null) return
+        if (model.isPreModel) {
+            savePresetSettings(loadPresetSettings().filter { it.spkId != model.spkId } + model)
+        } else {
+            val list = getCopySpeakers() ?: return
+            saveCopySpeakers(list.map { if (it.spkId == model.spkId) model else it })
+        }
         if (loadSavedSpeaker()?.spkId == model.spkId) {
             ApiProvider.getApi().put(selectedKey(), JsonUtils.getGson().toJson(model))
         }
